Printed invoice rows keep every amount as formatted text: quantity, unit price, discount and tax. Each adapter that draws a row has to extract digits, parse them and multiply quantity by unit price itself. A row whose discount or tax was never set holds nothing usable for that arithmetic. The row should be able to report its own amounts as numbers. That includes the line total, quantity times unit price, and the net total after discount and tax. Missing or unreadable values should count as zero, so adapters stop repeating fragile parsing code.

The model holds nine strings. The setters store them as given. Four getters (kalaNumM, kalaNumS, kalaPrice, totalPrice) pass the stored text through NumberConverter.convertArabicToEnglish. The rest return it raw, including kalaNum, totalTaxPrice and totalDiscountPrice. Nothing in the class turns any of this into a number. Yet numbers are exactly what the printing code needs. Both line-item adapters compute quantity times unit price by calling Double.parseDouble on RegxClass.ExtractNumbers of getKalaNum() and getKalaPrice(). One of them then parses the discount and the tax the same way. The values arrive already formatted by helpers like stToRial and stToRialFloat, so they probably carry grouping separators and possibly Persian digits.

That parsing is row arithmetic, and it belongs to the row rather than to every adapter that draws one. There is also a gap it does not cover. The no-argument constructor and the four-argument constructor both leave totalTaxPrice and totalDiscountPrice null. One of the list screens sets a discount but no tax. Parsing those nulls in an adapter can only succeed if the extraction helper happens to tolerate null. That still has to be checked, and the model should not depend on it.

I want numeric counterparts that sit beside the text getters and leave them alone. getKalaNumValue and getKalaPriceValue read quantity and unit price. getLineAmount multiplies them. getTotalTaxValue and getTotalDiscountValue read the two adjustments. getNetAmount returns the line amount minus the discount plus the tax, which is the usual invoice arithmetic the adapter's separate discount and tax parsing points toward. All six go through one private static parseAmount helper.

The helper returns 0 for null. Otherwise it runs the text through NumberConverter.convertArabicToEnglish, just as the existing getters already do. It then keeps only ASCII digits, the dot and the minus sign, and hands the result to Double.parseDouble. A NumberFormatException is caught and gives 0. That catch covers an empty string, since Double.parseDouble("") throws, and it covers a stray minus in the middle of the text.

I could instead change the existing text getters to convert or clean their values. That would change what every caller gets today, for example the raw getKalaNumD or getTotalTaxPrice text that adapters show or parse. New getters are additive and keep every existing result. I also prefer not to pull RegxClass into the model. The model already depends on NumberConverter, and a single regex over the standard library does the remaining cleanup.

Two examples make the behaviour concrete. Take kalaNum "2" and kalaPrice "1,500", with tax and discount never set. Today getKalaPrice() returns "1,500" and getTotalDiscountPrice() returns null, and any total is left to the adapter. With the new lines, getKalaPriceValue() gives 1500.0 and getLineAmount() gives 3000.0. getNetAmount() also gives 3000.0, because both adjustments read as 0. Now add totalDiscountPrice "200" and totalTaxPrice "270". getNetAmount() then yields 3000 − 200 + 270 = 3070.0.

There are edge cases. The regex treats only the ASCII dot as a decimal point. A Persian decimal mark is dropped, so a fraction would merge into the integer part unless convertArabicToEnglish already maps that mark. I note this in the helper's comment by saying non-numeric characters are dropped. Text that is all letters reads as 0 rather than throwing. That is the right failure for a printed receipt but could hide bad input, so a test should pin it down.

The class is Serializable with no explicit serialVersionUID. New public methods change the computed one. Rows are probably passed only through Intent extras within one build, so that should be harmless, but it is worth keeping in mind. The header comment needs a sentence about the numeric getters so it still describes the class accurately. Tests should cover several cases. One is a null discount giving a net amount equal to the line amount. Another is grouping commas being stripped. A third is Persian digits converting through the existing converter. The last is garbage text reading as 0.

@@ -3,6 +3,8 @@
  * kalaNumM, kalaNumS, kalaPrice and totalPrice pass the stored text through
  * NumberConverter.convertArabicToEnglish on each read, while the other getters return it
  * unchanged. Being Serializable, a row can be put into an Intent or Bundle as an extra.
+ * Numeric getters read quantity, unit price, tax and discount as numbers (missing or unreadable
+ * text counts as 0) and give the line amount and the net amount after discount and tax.
  */
 package printer;
 
@@ -69,6 +71,24 @@
         this.kalaPrice = kalaPrice;
     }
 
+    /**
+     * Quantity as a number; 0 when kalaNum is missing or holds no readable number.
+     */
+    public double getKalaNumValue() {
+        return parseAmount(kalaNum);
+    }
+
+    public double getKalaPriceValue() {
+        return parseAmount(kalaPrice);
+    }
+
+    /**
+     * Quantity times unit price, before discount and tax.
+     */
+    public double getLineAmount() {
+        return getKalaNumValue() * getKalaPriceValue();
+    }
+
     public String getTotalPrice() {
         return NumberConverter.convertArabicToEnglish(totalPrice);
     }
@@ -96,10 +116,41 @@
         this.totalDiscountPrice = totalDiscountPrice;
     }
 
+    public double getTotalTaxValue() {
+        return parseAmount(totalTaxPrice);
+    }
+
+    public double getTotalDiscountValue() {
+        return parseAmount(totalDiscountPrice);
+    }
+
+    /**
+     * Line amount less the discount plus the tax.
+     */
+    public double getNetAmount() {
+        return getLineAmount() - getTotalDiscountValue() + getTotalTaxValue();
+    }
+
     public PrintkalaModel(String kalaname, String kalaNum, String kalaPrice, String totalPrice) {
         this.kalaname = kalaname;
         this.kalaNum = kalaNum;
         this.kalaPrice = kalaPrice;
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads a stored text as a number: digits are converted to English, grouping separators and
+     * other non-numeric characters are dropped, and anything unreadable counts as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = NumberConverter.convertArabicToEnglish(text).replaceAll("[^0-9.\\-]", "");
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
